The history window should keep up with the clock while the screen stays open. At present, kind 0 reads the time once and queries from 90 days back to an hour ahead, so anything watched more than an hour after the screen opens falls outside the window and never appears until the screen is reopened. The group rows also request their last 90 days only when the library key changes. Both should stay current as time passes, including after the device clock is changed, without querying on every tick. The first result must not wait for a tick.

For kind 0, `invoke` calls `owner.clock.nowSeconds()` once, computes two numbers from it and passes them to `watchEntriesBetween`. The flow that comes back can emit for as long as the screen is open, but its bounds are plain values and cannot change. The upper bound is one hour past the opening time, so the window works for the first hour and then silently stops accepting new entries. The lower bound has the opposite drift, as it keeps entries that have since become older than 90 days.

Suppose the screen opens when the clock reads 1,700,000,000. The present window runs from 1,692,224,000 to 1,700,003,600. An entry watched 5,000 seconds later carries the time 1,700,005,000, which is 1,400 seconds beyond the upper bound, so the query excludes it however often it emits. Somebody who finishes a long film with the history screen open underneath would hit exactly this.

`RowMapper.Groups` has a milder form of the same problem. It calls `entriesSince` with a span of `90 * 86400L` seconds, and `flatMapLatest` restarts that query only when the key from `keyFor` changes. The cut-off is probably computed inside the repository when the query is built, in which case it ages along with the query. That still has to be checked, but if the repository already moves the cut-off itself, a restart once a day is only redundant work.

The simplest cure would be to widen the lookahead from an hour to a day or more. That only postpones the failure, leaves the lower bound stale, and lets in entries stamped far in the future, which the one-hour limit presumably exists to keep out. I would rather move the window. The clock already offers `ticks`, which other rows use to refresh themselves, so the signal I need is there and I don't have to introduce a timer of my own.

Restarting the query on each tick would be wasteful, because I don't know how often `ticks` fires and it may well be every second or minute. Instead, a private helper, `windowAnchors`, turns the ticks into anchor times and lets one through only when the clock is at least a given step away from the last anchor. `distinctUntilChanged` with a comparison function does this directly: it compares each value with the last one it emitted, not with the last one it received, so many small ticks add up until they reach the step.

The step for kind 0 has to be clearly smaller than the one-hour lookahead, otherwise the clock could pass the upper bound before the window moves. I choose 900 seconds, which leaves about 45 minutes of slack for a late or sparse tick. In the example above, with a tick every 60 seconds, the anchor moves at each 900-second mark and stands at 1,700,004,500 when the film ends. The window then runs from 1,692,228,500 to 1,700,008,100, and the entry at 1,700,005,000 is inside it. For the groups only the lower bound matters, so a step of one day is enough for a 90-day span.

The first anchor must not depend on a tick, since the history would otherwise stay empty until one arrives. `onStart` therefore emits the current time before the ticks are collected, so the first kind 0 query gets the same bounds as it does now. If `ticks` also delivers a value immediately, the clock has barely moved, the comparison treats it as equal, and there is no second query at startup.

A clock that is set back needs care too. A plain `now - anchor < stepSeconds` would be true for any negative difference, and the window would stay at the old, later time until the clock caught up. Comparing the absolute difference fixes that: a clock set back by 7,200 seconds exceeds 900 and moves the window at once, while a correction of a second or two causes no restart.

In the groups branch I combine the distinct keys with the anchors and pass only the key on to `flatMapLatest`. The order matters here: the existing `distinctUntilChanged` has to stay on the keys alone, because applied after the combination it would see the same key again and swallow the daily restart. The outer `combine` with `libraryRepo.groups()` keeps the last entries it received, so the rows should stay in place while the new query loads.

Callers can notice two things. First, when the window moves, kind 0 delivers the new query's result even if its contents are unchanged, so a collector may receive an equal value about every quarter of an hour. I leave that alone, because filtering duplicates would also hide repeated emissions that pass through today. Second, both flows now depend on the ticks and cannot complete before the ticks do. A ticking clock probably never completes, so a caller that waits for `invoke` to return on kind 0 would wait until it is cancelled, and the KDoc should say so. Failures in kind 0 still reach the caller, as nothing there catches them.

Tests need a fake clock with controllable ticks and a repository that records its arguments. They should pin down that the first query runs before any tick with the bounds used today, that a tick 899 seconds later starts no query while one at 900 seconds does, and that several small ticks add up to one restart. A backward jump of two hours should restart the query as well. For the groups, an unchanged key should lead to a second `entriesSince` call after 86,400 seconds and not after 86,399, while a repeated state with the same key should still cause none.

@@ -1,12 +1,13 @@
 /*
  * Feeds a collector from one of two sources chosen by kind. Kind 0 emits the library's watch
- * entries in a window around the current clock time. Any other kind builds a flow of rows for the
+ * entries in a window that follows the clock. Any other kind builds a flow of rows for the
  * RowMapper passed as value. The owner supplies every source and builds every row; this class only
  * wires the flows together.
  */
 package app.continuewatching
 
 import app.recording.RecordingManager
+import kotlin.math.abs
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -19,6 +20,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
+// The history screen and the group rows both look back 90 days.
+private const val HISTORY_SPAN_SECONDS = 90 * 86_400L
+
+// The watch window reaches an hour past its anchor. It moves every quarter of an hour, well before
+// the clock can reach its upper end.
+private const val WATCH_LOOKAHEAD_SECONDS = 3_600L
+private const val WATCH_STEP_SECONDS = 900L
+
+// The group rows have only a lower bound, so following the clock day by day is enough.
+private const val GROUPS_STEP_SECONDS = 86_400L
+
 /** Emits the watch entries of the history screen, or the rows of the selected [RowMapper]. */
 internal class PlaybackWorker(
     private val kind: Int,
@@ -26,18 +38,22 @@
 ) {
     /**
      * Suspends until the chosen flow completes or the caller is cancelled, because emitAll
-     * collects the whole flow.
+     * collects the whole flow. Kind 0 and the group rows also follow the clock, so they cannot
+     * complete before the clock's ticks do.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
             0 -> {
-                // The clock is read once, so the window's bounds stay fixed while the returned
-                // flow keeps emitting.
-                val nowSecs = owner.clock.nowSeconds()
-                // from 90 days back up to an hour ahead
+                // A query's bounds are fixed, so each new anchor makes flatMapLatest cancel the
+                // old query and start one from 90 days back up to an hour ahead.
                 collector.emitAll(
-                    owner.libraryRepo.watchEntriesBetween(nowSecs - 7_776_000L, nowSecs + 3_600L),
+                    windowAnchors(WATCH_STEP_SECONDS).flatMapLatest { anchor ->
+                        owner.libraryRepo.watchEntriesBetween(
+                            anchor - HISTORY_SPAN_SECONDS,
+                            anchor + WATCH_LOOKAHEAD_SECONDS,
+                        )
+                    },
                 )
             }
 
@@ -80,16 +96,16 @@
 
                     RowMapper.Groups -> {
                         // distinctUntilChanged stops repeated states with the same key from
-                        // restarting the query. A new key makes flatMapLatest cancel the old entry
-                        // query and start another.
-                        val groups = combine(
-                            libraryRepo.source.state
-                                .map { libraryRepo.keyFor(it) }
-                                .distinctUntilChanged()
-                                // entries of the last 90 days
-                                .flatMapLatest { libraryRepo.entriesSince(it, 90 * 86400L) },
-                            libraryRepo.groups(),
-                        ) { entries, groups -> entries to groups }
+                        // restarting the query. It must stay on the keys alone, because a new
+                        // anchor restarts the query by repeating the current key.
+                        val keys = libraryRepo.source.state
+                            .map { libraryRepo.keyFor(it) }
+                            .distinctUntilChanged()
+                        // A new key or anchor makes flatMapLatest cancel the old entry query and
+                        // start another.
+                        val recentEntries = combine(keys, windowAnchors(GROUPS_STEP_SECONDS)) { key, _ -> key }
+                            .flatMapLatest { libraryRepo.entriesSince(it, HISTORY_SPAN_SECONDS) }
+                        val groups = combine(recentEntries, libraryRepo.groups()) { entries, groups -> entries to groups }
                             .map { libraryRepo.groupRows(it) }
                         combine(groups, accounts) { groupRows, providers ->
                             owner.groupsRow(groupRows, providers)
@@ -106,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Emits the clock time in seconds to anchor a time window to: at once on collection, then
+     * whenever the clock is [stepSeconds] or more away from the last emitted anchor.
+     */
+    private fun windowAnchors(stepSeconds: Long): Flow<Long> {
+        val clock = owner.clock
+        return clock.ticks
+            .map { clock.nowSeconds() }
+            .onStart { emit(clock.nowSeconds()) }
+            // The comparison is with the last anchor let through, not with the last tick, so small
+            // ticks add up to a step. abs also catches a clock that was set back.
+            .distinctUntilChanged { anchor, now -> abs(now - anchor) < stepSeconds }
+    }
 }
